The health landing screen says several things more than once. The endpoint name is typed out separately for sending the request, recognising the reply and reading its payload, so a typo in one would silently drop the reply. The reply handler buries its success path three conditions deep. Both grid adapters carry their own copy of the recycle-or-inflate step, the navigation cell converts the same padding four times, and the goods cell formats the goods price in two branches. Please have each stated once and make the reply handling read straight down, with no change to what the screen shows or sends.

The screen works today, so this is about the cost of changing it. The string "health_index.do" plays three roles: it is the endpoint given to HttpRequest.sendHttpPost, its hashCode is compared with the flags of the reply intent, and it is the extra key under which the ModuleVo is read. Those roles only work together if the three spellings agree, and nothing in the code makes them agree.

The failure would be quiet. If someone changes the name in the request and misses the flag comparison, setHttpRequestData finds no match and does nothing. If they miss only the extra key, getSerializableExtra gives null, and the null check swallows it. In both cases the user gets an empty page and no toast. One private constant, HEALTH_INDEX, used in all three places closes that gap, and its comment can state the link between flag, key and endpoint, which is now explained only inside the handler.

The handler itself is the next awkward part. The flag check wraps the null check, which wraps the return code check, so the lines that matter, filling the navigation list and loading the floor, sit at the third level, and the toast for a failed reply comes after them in an else. Each outer condition has nothing to do when it fails. That is the shape early returns suit: wrong flag, leave; null response, leave; code other than "1", show the message and leave; then the success path at the method's own level.

Two replies show that nothing moves. With a matching flag and return code "1", the present lines call addAll on mOverseaGridData, notify overseasAdapter and call loadFloor with the goods list. The new lines skip all three guards and make the same calls in the same order. With a matching flag and, say, return code "0", the present lines go to the else and call ShowToast.show with getResultMsg. The new lines do that in the third guard and return before touching the list. super.setHttpRequestData still runs first in every case, since it stands above all the guards.

The two adapters share the same opening step: if convertView is null, inflate a layout, otherwise keep the recycled view. Only the context and the layout id differ. I want one small method on the activity, reuseOrInflate, that takes those two along with the view. Both adapters are inner classes that are not static, so they can call it directly.

I keep the context as a parameter on purpose. The navigation adapter inflates with BigHealthActivity.this, while the goods adapter uses the context it inherits. They are probably the same activity at run time, but a helper that always took the activity would quietly alter which context the goods cell uses and make that inherited field look pointless. Passing it through keeps each call exactly as it is. Moving the step into BaseBaseAdapter is the other obvious route, but that class probably serves other screens, and two short copies here do not justify touching it.

In the navigation cell, UIUtils.dip2Px(12) is called four times to fill one setPadding call. A local int holds the value and is passed four times. The existing comment about 12dp on all sides still describes it, and there is now one number to alter if the design changes. I leave the background and icon lines below it alone; they do resource arithmetic with the position, which is a separate matter and not a repetition.

The goods cell compares getGoodsCurrentPrice as text with "0.00". In that branch it hides tvNormalPrice and puts the formatted goods price in tvPrice. In the other it puts the current price in tvPrice and the formatted goods price, struck through, in tvNormalPrice. So the goods price is formatted whichever way the comparison goes, and only its destination differs. Formatting it once above the condition makes that plain, and the branches are then left with just the decision about where it goes.

Take a goods price of 59.90. With a current price of 0.00, the present lines set tvPrice from formatNumber of 59.90 and set tvNormalPrice to GONE; the new lines set tvPrice from the value already held and hide the same view. With a current price of 39.90, tvPrice gets the formatted 39.90 and tvNormalPrice becomes VISIBLE with the held 59.90, then setStrikeText runs on it, as now. I type the local as CharSequence because all I need from it is something TextView.setText accepts as text.

I considered folding the two branches into conditional expressions and decided against it. Both branches must set the visibility because cells are recycled, and two explicit branches show that better than a row of ternaries on the same flag. The text comparison with "0.00" also stays: a numeric comparison would treat a zero of another scale, such as 0.0, differently from today, and that would be a change in behaviour.

Order of evaluation deserves a look, since the goods price is now formatted before the current price is examined. That call already happened in both branches, so no item with a current price gets a formatting call it did not get before. An item without a current price still fails at the toString call, just after the formatting rather than before it. Outside this class nothing has to follow: the home controller only opens this activity by its class, and everything I add is private or local.

A test should pin the handler first: a foreign flag leaves the list and floors untouched, a null payload does the same, a code other than "1" produces only the toast, and "1" extends the list and adds one floor. For the goods cell it should bind a 0.00 item and then a 39.90 item to the same view, and the reverse, checking texts and visibility each time. For both adapters it is enough that a recycled view comes back as the same instance and a null one yields a fresh cell.

@@ -55,6 +55,12 @@
  * 大健康页面
  */
 public class BigHealthActivity extends BaseActivity implements OnClickListener,OnItemClickListener, OnRefreshListener2<ScrollView> {
+    /**
+     * Endpoint of the landing data. A reply is tied to it twice: the name's hashCode is the intent
+     * flag, and the name itself is the extra key that holds the serialized ModuleVo.
+     */
+    private static final String HEALTH_INDEX = "health_index.do";
+
     /** 返回键 */
     @ViewInject(R.id.head_left)
     private ImageView mIvBack;
@@ -100,7 +106,7 @@
 
 
     private void requestNetData() {
-        HttpRequest.sendHttpPost("health_index.do", new ModuleVo(), this);
+        HttpRequest.sendHttpPost(HEALTH_INDEX, new ModuleVo(), this);
     }
 
     private void initView() {
@@ -116,24 +122,24 @@
     @Override
     public void setHttpRequestData(Intent data) {
         super.setHttpRequestData(data);
-        // Replies are told apart by intent flags equal to the hashCode of the endpoint name; the
-        // same string is the extra key that holds the serialized ModuleVo.
-        if (data.getFlags() == "health_index.do".hashCode()) {
-            ModuleVo responseVo = (ModuleVo) data.getSerializableExtra("health_index.do");
-            if (responseVo != null) {
-                // Return code "1" means success; any other code shows the server message as a
-                // toast, and a null response is ignored.
-                if ("1".equals(responseVo.getReturnCode())) {
-                    mOverseaGridData.addAll(responseVo.getFloorsVoList());
-                    overseasAdapter.notifyDataSetChanged();
-                    // Each call appends a new floor view to mFloors; earlier floors are not
-                    // removed.
-                    loadFloor("热门推荐",responseVo.getGoodsVoList());
-                } else {
-                    ShowToast.show(this, responseVo.getResultMsg());
-                }
-            }
-        }
+        // Replies are told apart by intent flags equal to the hashCode of the endpoint name.
+        if (data.getFlags() != HEALTH_INDEX.hashCode()) {
+            return;
+        }
+        ModuleVo responseVo = (ModuleVo) data.getSerializableExtra(HEALTH_INDEX);
+        // A null response is ignored.
+        if (responseVo == null) {
+            return;
+        }
+        // Return code "1" means success; any other code shows the server message as a toast.
+        if (!"1".equals(responseVo.getReturnCode())) {
+            ShowToast.show(this, responseVo.getResultMsg());
+            return;
+        }
+        mOverseaGridData.addAll(responseVo.getFloorsVoList());
+        overseasAdapter.notifyDataSetChanged();
+        // Each call appends a new floor view to mFloors; earlier floors are not removed.
+        loadFloor("热门推荐",responseVo.getGoodsVoList());
     }
 
     /**
@@ -204,6 +210,14 @@
     }
 
     /**
+     * Returns the recycled view when there is one, so that it is only rebound; otherwise inflates
+     * a new cell from layoutId with the given context.
+     */
+    private View reuseOrInflate(Context context, View convertView, int layoutId) {
+        return convertView != null ? convertView : View.inflate(context, layoutId, null);
+    }
+
+    /**
      * Adapter for the navigation grid; its datas is the shared mOverseaGridData list.
      */
     private class OverseasAdapter extends BaseBaseAdapter<ModuleFloorViewVo>{
@@ -215,16 +229,13 @@
         @Override
         public View initConvertView(int position, View convertView,
                                     ViewGroup parent) {
-            // Inflates a cell only when no recycled view is given; otherwise it rebinds the
-            // recycled one.
-            if (convertView == null) {
-                convertView = View.inflate(BigHealthActivity.this, R.layout.centre_grid_item, null);
-            }
+            convertView = reuseOrInflate(BigHealthActivity.this, convertView, R.layout.centre_grid_item);
             LinearLayout rootLayout = SuperViewHolder.get(convertView, R.id.grid_root_layout);
             ImageView image = SuperViewHolder.get(convertView, R.id.grid_img);
             TextView textView = SuperViewHolder.get(convertView, R.id.grid_text);
             // Every cell gets 12dp padding on all sides and white text.
-            rootLayout.setPadding(UIUtils.dip2Px(12), UIUtils.dip2Px(12), UIUtils.dip2Px(12), UIUtils.dip2Px(12));
+            int padding = UIUtils.dip2Px(12);
+            rootLayout.setPadding(padding, padding, padding, padding);
             textView.setTextColor(getResources().getColor(android.R.color.white));
             convertView.setBackgroundResource(R.drawable.red_bg_selector+position);
             image.setImageResource(R.drawable.ic_launcher+position);
@@ -246,9 +257,7 @@
         @Override
         public View initConvertView(int position, View convertView,
                                     ViewGroup parent) {
-            if (convertView == null) {
-                convertView = View.inflate(context, R.layout.item_overseasshopping_floor, null);
-            }
+            convertView = reuseOrInflate(context, convertView, R.layout.item_overseasshopping_floor);
             ImageView mGoodsIv=SuperViewHolder.get(convertView, R.id.item_overseasshopping_iv);
             TextView tvGoodsName = SuperViewHolder.get(convertView, R.id.item_overseasshopping_des);
             TextView tvPrice = SuperViewHolder.get(convertView, R.id.item_overseasshopping_price);
@@ -264,17 +273,19 @@
             String url="http://img.shop.example/"+moduleGoodsViewVo.getPhotoPath()+"/"+moduleGoodsViewVo.getPhotoName();
             ImageLoadHelper.displayImage(url, mGoodsIv);
             tvGoodsName.setText(moduleGoodsViewVo.getGoodsName());
+            // The goods price is always shown, either as the price itself or struck through.
+            CharSequence goodsPrice = UIUtils.formatNumber(moduleGoodsViewVo.getGoodsPrice());
             // Current price is compared as text. For example, a current price of 0.00 with a price
             // of 59.90 shows 59.90 and hides the original, while a current price of 39.90 shows
             // 39.90 over a struck-through 59.90. Both branches set visibility because rows are
             // recycled.
             if (moduleGoodsViewVo.getGoodsCurrentPrice().toString().equals("0.00")) {
                 tvNormalPrice.setVisibility(View.GONE);
-                tvPrice.setText(UIUtils.formatNumber(moduleGoodsViewVo.getGoodsPrice()));
+                tvPrice.setText(goodsPrice);
             } else {
                 tvPrice.setText(UIUtils.formatNumber(moduleGoodsViewVo.getGoodsCurrentPrice()));
                 tvNormalPrice.setVisibility(View.VISIBLE);
-                tvNormalPrice.setText(UIUtils.formatNumber(moduleGoodsViewVo.getGoodsPrice()));
+                tvNormalPrice.setText(goodsPrice);
                 UIUtils.setStrikeText(tvNormalPrice);
             }
             return convertView;
